The listener that checks each try returns a retry delay, but transmit ignores it between tries. A rejected try is followed at once by the next one, so a server that answers 503 or times out gets every try almost back to back. The delay only ends up in the final response.

Tries after the first should wait the delay the listener gave for the try before them. If the thread is interrupted during such a wait, no more tries should be made. The caller should get back the last answer, with a description that says the retries were cut short.

Today transmit runs a for loop that keeps going while the last response is not a success and tries is at most maxTries. Each pass opens a connection, posts the body, reads and parses the answer, and asks the listener through onValidateResponse. The listener's NetworkValidateResultApi carries isSuccess and getRetryDelayMillis. Both values go straight into a new NetworkResponse, and then the loop condition is checked again. Nothing between the end of one pass and the start of the next uses the delay. The retry delay is recorded but never honoured, which is the whole cause: the listener can ask for a pause, and the request goes out anyway.

This matters most in the cases where retrying makes sense at all: an overloaded server, a 5xx answer, or a network that has just dropped. Several POSTs fired in quick succession make the load worse and are likely to fail for the same reason. The file's header comment already describes the response as holding "its retry delay", so the class knows about the delay. It simply does not act on it inside its own retry loop.

My plan is to wait before every try except the first, using the delay from the listener's verdict on the previous try. The wait goes at the top of the loop body and runs only when response is not null. By then the loop condition has already decided that another try will happen, so no time is spent sleeping after the final try. Waiting at the bottom of the body would not work that way: there the code does not yet know whether the loop will continue, and it would sleep after a success or after the last allowed try.

To do this I keep the previous try's NetworkValidateResultApi, answer and description in locals outside the loop. The delay I read back with getRetryDelayMillis, the same call the loop already makes, and I pass it to a private static helper that takes a long. I avoid reading the delay off NetworkResponseApi because I am not certain that interface exposes it. Whatever numeric type the result returns, it widens to long.

The helper sleeps with Thread.sleep. A delay of zero or less returns at once, so a listener that returns 0 today, probably the common case for a final verdict, behaves as before. The helper returns false if the thread is interrupted, either before the wait or during the sleep. When it catches InterruptedException it sets the interrupt flag again. The interrupt usually means the caller's job or executor is shutting down, so retrying further would be wrong, and swallowing the flag would hide the shutdown from whoever owns the thread.

When the wait is interrupted, transmit returns right away. It builds a NetworkResponse from the kept result, answer and description, and adds to the description which try was not made and how long the wait was meant to be. With maxTries 3, a listener that rejects a 503 with a 2000 ms delay, and an interrupt during the second wait, the description reads "Try 2 of 3 answered 503; try 3 of 3 not made: interrupted while waiting 2000 ms". The success flag comes from the kept result, and that result rejected the try or we would not be retrying, so the response still reports failure with the same delay. I thought about simply returning the previous response unchanged. Then the caller could not tell "all tries used up" from "stopped early", and that difference matters for logs.

I could have used wait on the monitor instead of sleep, which would release the lock during the pause. transmit is synchronized, and sleeping inside it does keep addHeader blocked for the length of the wait. I think that is the better trade: the headers stay the same across all tries of one transmit, and a header added halfway through a retry sequence would be surprising. Nothing in the class would ever call notify, so a monitor wait would also need a spurious-wakeup loop for no gain.

Take the same example without an interrupt. Under the present lines, try 1 gets 503, the listener says retry after 2000 ms, try 2 starts at once, and so on. The three requests are separated only by their own network time, and the caller gets the third 503 back. Under the new lines there is try 1, a 2000 ms sleep, try 2, a 2000 ms sleep, then try 3, and the same third response comes back. That is about 4 seconds of extra waiting, and it is exactly what the listener asked for. With a success on try 1 there is no wait at all, and the result is identical to today. With maxTries 0 or 1 only one try runs and no wait ever happens, because the loop body is entered with response not null only when a second try is due.

There is one behaviour change on interrupted threads. An already interrupted thread still makes the first try just as today, since no wait comes before it. If that try is rejected, the helper sees the flag and the loop stops instead of retrying. Today HttpURLConnection does not reliably react to interrupts, so such a thread would run all its tries. Stopping is the point of an interrupt, and callers like ConfigJob and PayloadType probably run on background workers where it means cancellation. ErrorReportTask and ReportEntry use the same entry point and get the same behaviour.

The caller-visible results otherwise stay the same. The success flag, retry delay and answer of a response that finishes normally are unchanged, and its description keeps the "Try N of M answered …" or "failed: …" format. Callers that read the final response's delay to schedule a later transmit still find it there. The only new text appears when a wait is interrupted. The loop comment about maxTries 3 running tries 1 to 3 stays true, and I extend it to say when the waits happen. I also update the file header and the class Javadoc, since both describe how transmit behaves.

A negative delay is treated like zero rather than passed to Thread.sleep, which would throw IllegalArgumentException. That exception is a RuntimeException, so the per-try catch would not contain it, because the wait sits outside the try block. Very large delays are honoured as given. The listener owns that policy, and clamping it here would quietly override the caller.

Tests should pin down several things. With a listener that always rejects with a delay of, say, 200 ms and maxTries 3, the total time is at least 400 ms and the server sees three requests. A success on the first try incurs no wait. A delay of 0 or a negative delay means no sleep and no exception. An interrupt during a wait returns a failed response whose description contains "not made: interrupted while waiting", the server sees no further request, and Thread.interrupted() is true afterwards on the calling thread. The existing test driving a mock server through NetworkRequest.build can host these cases.

@@ -1,8 +1,9 @@
 /*
  * POSTs one JSON body to one URI, retrying while the caller's validate listener rejects a try.
  * Each try opens a fresh connection, writes the headers and body, reads and parses the answer, and
- * asks the listener whether to stop. The last NetworkResponse is returned, holding that verdict,
- * its retry delay, the answer and a description.
+ * asks the listener whether to stop. Before each retry the thread waits the delay that the listener
+ * gave for the rejected try; an interrupt during that wait ends the retries early. The last
+ * NetworkResponse is returned, holding that verdict, its retry delay, the answer and a description.
  */
 package com.kochava.core.network.internal;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * POSTs a JSON body with its headers over HttpURLConnection.
+ * POSTs a JSON body with its headers over HttpURLConnection, waiting the listener's retry delay
+ * between tries.
  */
 public final class NetworkRequest
 		implements NetworkRequestApi
@@ -63,10 +65,23 @@
 	@NonNull public synchronized NetworkResponseApi transmit( final int maxTries, @NonNull final NetworkValidateListener listener )
 	{
 		NetworkResponseApi response = null;
+		// The verdict, answer and description of the last try, kept so that an interrupted wait
+		// can still report them.
+		NetworkValidateResultApi lastResult = null;
+		JsonElementApi lastAnswer = null;
+		String lastDescription = null;
 		// response is null only before the first try, so at least one try runs even when maxTries
 		// is 0. With maxTries 3 and every try failing, tries 1 to 3 run and the loop ends when
-		// tries reaches 4.
+		// tries reaches 4. Tries 2 and 3 each wait first for the delay of the try before them.
 		for( int tries = 1; response == null || ( !response.isSuccess() && tries <= maxTries ); tries++ ) {
+			// The loop condition has already decided that this try runs, so no wait is spent after
+			// the last try or after a success.
+			if( response != null && !waitForRetry( lastResult.getRetryDelayMillis() ) ) {
+				// Interrupted: the interrupt flag is set again and no further try is made.
+				return new NetworkResponse( lastResult.isSuccess(), lastResult.getRetryDelayMillis(), lastAnswer,
+						lastDescription + "; try " + tries + " of " + maxTries + " not made: interrupted while waiting "
+						+ lastResult.getRetryDelayMillis() + " ms" );
+			}
 			int responseCode = -1;
 			// These defaults reach the listener when the try throws: code -1 and an empty string
 			// element.
@@ -100,8 +115,37 @@
 			// try gives 0.
 			final NetworkValidateResultApi result = listener.onValidateResponse( responseCode, responseCode / 100 == 2, answer );
 			response = new NetworkResponse( result.isSuccess(), result.getRetryDelayMillis(), answer, description );
+			lastResult = result;
+			lastAnswer = answer;
+			lastDescription = description;
 		}
 		return response;
+	}
+	
+	/**
+	 * Sleeps for the given delay before a retry. A delay of 0 or less returns at once, as long as
+	 * the thread is not interrupted.
+	 *
+	 * @return false when the thread is interrupted before or during the wait, with its interrupt
+	 * flag set again so that the caller's thread still sees it.
+	 */
+	private static boolean waitForRetry( final long delayMillis )
+	{
+		if( Thread.currentThread().isInterrupted() ) {
+			return false;
+		}
+		if( delayMillis <= 0 ) {
+			return true;
+		}
+		try {
+			// The lock of transmit stays held, so headers cannot change between tries.
+			Thread.sleep( delayMillis );
+			return true;
+		}
+		catch( final InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@NonNull private static String read( @NonNull final InputStream input ) throws IOException
